The layout resource for the rating thanks dialog is written out three separate times in this binding: in both component-taking inflate overloads and in the component-taking bind. On top of that, the two deprecated inflate overloads each make their own inflation call, and the only difference between them is that one has no parent and does not attach. If the dialog ever moves to another layout, or the inflation call changes, every copy has to be found and kept in step. A missed copy would quietly inflate or bind the wrong view. The layout should be named in one place and the inflation done on one path, with no change in behaviour for any caller.

This binding has three entry points that reach `ViewDataBinding`. The deprecated four-argument `inflate(inflater, root, attachToRoot, component)` calls `inflateInternal` with `R.layout.dialog_rating_dialog_thanks_cn`. The deprecated two-argument `inflate(inflater, component)` calls `inflateInternal` again with the same layout, passing `null` and `false` for parent and attach. The deprecated `bind(view, component)` calls the protected `bind(component, view, layoutId)`, again with the same layout. All the non-deprecated overloads go through these three methods, so the duplication sits entirely in them.

There are two separate repetitions. The layout id appears three times. The full `inflateInternal` call appears twice, and the two copies differ only in arguments that the two-argument form fixes. Both repetitions mean there is more than one place to keep in agreement. Nothing in the code checks that the three ids match. A binding that inflates one layout but binds against another would compile cleanly, and the error would only appear when the positional view lookup in the subclass picks up the wrong children.

For the id, I will add a single private static final constant beside the fields and reference it wherever the resource is needed. I considered inlining the id into one helper method instead. A constant is the smallest thing that removes the repetition, and it leaves every existing signature exactly as it is. The constant is private and static, and because `R.layout` values are compile-time constants in an app module, it costs nothing at runtime. It also does not change the public surface that `RatingThankDialogBinding` extends.

For the inflation call, the two-argument deprecated `inflate` becomes a plain delegation to the four-argument deprecated overload, passing `null` for the parent and `false` for attach. These are exactly the values it passes to `inflateInternal` today. The overload resolves without ambiguity because only one four-argument `inflate` exists, and a `null` literal in the `ViewGroup` position matches it directly. I considered the opposite direction, having the four-argument form call the two-argument one, but that cannot work because the two-argument form has no way to take a parent. Delegating from the narrower form to the wider one is the natural direction.

The comment inside the two-argument overload explains that no parent is passed and nothing is attached, so the caller has to add the root to a hierarchy. That is still true after the change, because the delegation passes those same two values, so the comment stays. The file header says the component-less overloads hand off to the deprecated ones, which then inflate or bind through `ViewDataBinding`. That also stays accurate: the two-argument deprecated form now reaches `ViewDataBinding` one hop later, through the four-argument deprecated form, and still reaches it there.

Behaviour has to stay identical. A call to `inflate(inflater)` currently resolves to `inflate(inflater, DataBindingUtil.getDefaultComponent())`, which calls `inflateInternal(inflater, R.layout.dialog_rating_dialog_thanks_cn, null, false, defaultComponent)`. After the change it goes `inflate(inflater, defaultComponent)` → `inflate(inflater, null, false, defaultComponent)` → `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`, with the same id and the same arguments. A call to `bind(view)` still reaches `bind(defaultComponent, view, id)` with the same id and the same cast. Neither the deprecation annotations nor the nullability annotations change, so callers and lint see the same thing.

The subclass only depends on the constructor and the two public fields, and none of those change. I am not touching the constructor or the positional mapping of `optionOneText` and `optionTwoText`, because that is a separate concern.

A test should pin down that every inflate overload and `bind` produces a binding whose root comes from the same layout. For example, it could inflate with `inflate(inflater)` and with `inflate(inflater, parent, false)`, bind a third view with `bind(view)`, and assert that all three expose non-null `optionOneText` and `optionTwoText` pointing at the expected views. It should also check that the two-argument form still returns a root with no parent.

@@ -25,6 +25,10 @@
   @NonNull
   public final TextView optionTwoText;
 
+  // The one layout this binding belongs to; every inflate and bind path refers to it here so the
+  // resource cannot drift between overloads.
+  private static final int LAYOUT_ID = R.layout.dialog_rating_dialog_thanks_cn;
+
   public DialogRatingThanksBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView dialogRatingThankOption1Tv, TextView dialogRatingThankOption2Tv) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -49,7 +53,7 @@
   @Deprecated
   public static DialogRatingThanksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<DialogRatingThanksBinding>inflateInternal(inflater, R.layout.dialog_rating_dialog_thanks_cn, root, attachToRoot, component);
+    return ViewDataBinding.<DialogRatingThanksBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -58,7 +62,7 @@
       @Nullable Object component) {
     // No parent is given and nothing is attached, so the caller must add the returned root to a
     // view hierarchy itself.
-    return ViewDataBinding.<DialogRatingThanksBinding>inflateInternal(inflater, R.layout.dialog_rating_dialog_thanks_cn, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static DialogRatingThanksBinding bind(@NonNull View view) {
@@ -67,6 +71,6 @@
 
   @Deprecated
   public static DialogRatingThanksBinding bind(@NonNull View view, @Nullable Object component) {
-    return (DialogRatingThanksBinding)bind(component, view, R.layout.dialog_rating_dialog_thanks_cn);
+    return (DialogRatingThanksBinding)bind(component, view, LAYOUT_ID);
   }
 }
